A cleaning-table recipe can only ever ask for one fossil. Whatever stack sits in the fossil slot, a recipe matches as soon as the fossil ingredient accepts the item. So a recipe that should take, say, three bone fragments to uncover one specimen cannot be expressed. Recipes should be able to demand a minimum number of fossils in the slot, and matching should refuse smaller stacks. The table and recipe viewers need a way to learn that number, including stacks to display at that size. Existing recipes and the serializer's current constructor must keep behaving exactly as today.

Today the recipe holds a fossil ingredient, a tool ingredient, a result, experience and a duration. In func_77569_a it reads the fossil and tool slots through the tile's index constants. It rejects only the exact ItemStack.field_190927_a instance in the fossil slot, then returns ingredientFossil.test(fossil) && ingredientTool.test(tool). Ingredient.test looks at the item and never at how many there are, so stack size plays no part. A fossil slot with one matching item and one with sixty-four give the same answer.

The missing piece is a count on the fossil side. I want a recipe-level minimum fossil count. Matching checks it against the fossil stack's func_190916_E, and a getter lets the table know how many to take away when it finishes. I keep it to the fossil. The tool reads as something that wears down rather than something consumed in bulk, and one number keeps the option small.

The serializer builds recipes through a factory that probably has the current seven-argument shape, so that constructor must keep working unchanged. I keep it and have it delegate to a new eight-argument constructor, passing 1. All the field assignments and the warnErrors call move into the new constructor. There is then a single place where fields are set, and warnErrors still runs once after everything is assigned, as its comment demands. I update that comment, because its message list now also reads the fossil count.

Invalid counts follow the file's existing convention. warnErrors only logs, never returns early and never changes a field. A count below one gets its own error line, in the same style as the negative-duration message. The stored fossilCount keeps whatever was passed in. getFossilCount returns Math.max(1, fossilCount), so callers asking how many to consume never see zero or a negative number. The log text says the value is treated as one, which is what the getter and matching do.

Matching needs care so that count-one recipes behave exactly as before. A plain fossil.func_190916_E() >= fossilCount check would change one corner case. An ItemStack that is empty but is not the shared field_190927_a instance has a count of zero. It passes the reference check and today can still match if ingredientFossil accepts empty stacks. To leave that untouched, the count is only tested when getFossilCount() is above one. At one or below, the slot's count is never read. Above one, a short stack returns false before the ingredient tests run. The existing comment about both tests having to pass stays true, because the new early return sits in front of it.

Here are two examples. A recipe built through the old constructor with a fossil slot holding two matching items gives true today. Under the new lines fossilCount is 1, so the count branch is skipped and the result is still true. A recipe built with a fossil count of 3 gives false for a slot of two matching items, because 2 < 3. A slot of three or five such items goes on to the ingredient tests and matches if the tool also passes. A recipe built with 0 logs "has fossil count below one (0), treating it as one." Its getFossilCount returns 1, and it matches just like a count-one recipe.

For display I add a method that returns the fossil ingredient's matching stacks as copies with their count set to getFossilCount(). A recipe viewer can then show "3×" on the fossil side without touching the ingredient's own array. getIngredientFossilMatchingStacks keeps returning the ingredient's array unchanged, so current callers see no difference. Copying with func_77946_l before func_190920_e matters, because setting the count on the ingredient's cached stacks would leak into every other user of that ingredient. warnErrors already expects null entries in the matching array. So a null entry becomes ItemStack.field_190927_a in the display array rather than being dereferenced.

I leave func_192400_c, the result methods, getXP and getDuration alone. The ingredient list still has fossil first and tool second, and the count is not something an Ingredient can carry. func_194133_a still describes the two-by-one grid.

The serializer still reads and writes exactly the same fields: group, both ingredients, result, experience, duration. The network and JSON formats are untouched, and recipes loaded from data keep a count of one. Reading a count from JSON and syncing it would be a separate step in the serializer, together with a matching change to its factory. The table probably shrinks the fossil slot by one on completion. To honour larger counts it should shrink by getFossilCount(), which is a follow-up in the tile entity. None of that is needed for existing recipes to behave as today.

I also extend the class header comment. It currently says matching only reads the two slots, and it should now mention the optional minimum fossil count. The new protected field sits next to the other recipe values, so the serializer's direct field access pattern could later reach it the same way.

A test should pin down several things. A recipe from the seven-argument constructor reports getFossilCount() of 1. A count-3 recipe refuses a fossil stack of 2 and accepts a stack of 3, given a matching tool. A count of 0 or -2 reports 1 and matches like the default. The display stacks all carry the requested count while the ingredient's own matching stacks keep their original counts. Serializer round-trips for existing recipes should still produce identical buffers, since nothing they write has changed.

@@ -4,8 +4,9 @@
  * stack. Construction fetches the serializer from DeRecipes and fixes the type to the shared
  * static RECIPE_TYPE_CLEANING_STATION. It then stores the values as given and logs any
  * configuration problems through warnErrors. Matching reads the fossil and tool slots by the
- * tile's index constants. Experience and duration are only stored and handed out through getXP and
- * getDuration.
+ * tile's index constants and, when the recipe asks for more than one fossil, also requires at least
+ * that many items in the fossil slot. Experience and duration are only stored and handed out
+ * through getXP and getDuration; the fossil count is handed out through getFossilCount.
  */
 package com.evmelia.recipes;
 
@@ -41,8 +42,22 @@
 	protected final ItemStack result;
 	protected final float experience;
 	protected final int duration;
+	/**
+	 * Minimum number of items the fossil slot must hold. Stored as given; values below one are
+	 * logged by warnErrors and treated as one by getFossilCount and matching.
+	 */
+	protected final int fossilCount;
 
 	public RecipeCleaningTable(ResourceLocation location, String group, Ingredient ingredientFossil, Ingredient ingredientTool, ItemStack result, float experience, int duration) {
+		// Recipes built this way ask for a single fossil, as every recipe did before the fossil
+		// count existed.
+		this(location, group, ingredientFossil, ingredientTool, result, experience, duration, 1);
+	}
+
+	/**
+	 * Builds a recipe that needs at least fossilCount items in the fossil slot to match.
+	 */
+	public RecipeCleaningTable(ResourceLocation location, String group, Ingredient ingredientFossil, Ingredient ingredientTool, ItemStack result, float experience, int duration, int fossilCount) {
 		// The serializer is fetched from the DeRecipes holder in each constructor call, so
 		// building a recipe needs that holder to resolve at that moment.
 		this.serializer = DeRecipes.RECIPE_SERIALIZER_CLEANING_TABLE.get();
@@ -54,8 +69,9 @@
 		this.result = result;
 		this.experience = experience;
 		this.duration = duration;
+		this.fossilCount = fossilCount;
 		// Runs after every field is assigned, because its messages read location, both
-		// ingredients, duration and result.
+		// ingredients, duration, fossil count and result.
 		warnErrors();
 	}
     /**
@@ -66,6 +82,11 @@
 		// Zero passes; only durations below zero are reported.
 		if (this.duration < 0) {
 			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe (" + this.location.func_110623_a() + ") has negative duration time (" + this.duration + ").");
+		}
+		// Only values below one are reported; getFossilCount and matching then behave as if one
+		// were asked for.
+		if (this.fossilCount < 1) {
+			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe (" + this.location.func_110623_a() + ") has fossil count below one (" + this.fossilCount + "), treating it as one.");
 		}
         if (this.ingredientFossil == null) {
         	EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe (" + this.location.func_110623_a() + ") has null Fossil Ingredient.");
@@ -147,6 +168,31 @@
     	return this.duration;
     }
 
+    /**
+     * @return how many fossil items one run of this recipe needs, never less than one.
+     */
+    public int getFossilCount() {
+    	return Math.max(1, this.fossilCount);
+    }
+
+    /**
+     * Copies of the fossil ingredient's matching stacks with their count set to getFossilCount,
+     * for showing the recipe. The ingredient's own stacks are left untouched.
+     */
+    public ItemStack[] getIngredientFossilDisplayStacks() {
+    	ItemStack[] matching = this.ingredientFossil.func_193365_a();
+    	ItemStack[] display = new ItemStack[matching.length];
+    	for (int i = 0; i < matching.length; i++) {
+    		if (matching[i] == null) {
+    			display[i] = ItemStack.field_190927_a;
+    			continue;
+    		}
+    		display[i] = matching[i].func_77946_l();
+    		display[i].func_190920_e(this.getFossilCount());
+    	}
+		return display;
+    }
+
 	@Override
 	public boolean func_194133_a(int width, int height) {
 		// Only a grid exactly two wide and one high fits: (2, 1) gives true, while (1, 2) or (3,
@@ -211,6 +257,11 @@
     	ItemStack fossil = inventory.func_70301_a(TileCleaningTable.SLOT_INDEX_INPUT_FOSSIL);
     	ItemStack tool = inventory.func_70301_a(TileCleaningTable.SLOT_INDEX_INPUT_TOOL);
 
+		// A fossil count above one also needs that many items in the fossil slot. At one the
+		// slot's count is not read, so such recipes match exactly as they did before.
+		if (this.getFossilCount() > 1 && fossil.func_190916_E() < this.getFossilCount()) {
+			return false;
+		}
 		// Both tests must pass. The tool slot gets no early check, so ingredientTool.test alone
 		// decides whether an empty tool slot can match.
 		return (this.ingredientFossil.test(fossil) && this.ingredientTool.test(tool));
